When a file copy in PostCfgHelper fails, the streams it opened stay open and the only output is a bare stack trace. On a write error that trace does not say which source or target was being copied. Post-install setup copies many files, so each failed copy should name both paths and release its handles.

Both copy paths, the file branch of copyDirectory and CopyFile, open a FileInputStream and a FileOutputStream in a try block. They close both only as the last statements of that block. Any exception after the input stream is opened skips the closes. Take CopyFile("/tmp/a.xcu", "/nodir/a.xcu") with an existing source and a missing destination folder. The FileOutputStream constructor throws, so fis is already open and stays open. The catch then prints only e.printStackTrace(). A write failure such as a full disk gives an IOException whose message does not contain either path. The copy that failed cannot be identified from the output, and during post-install configuration many copies run in a row.

I keep the current contract. Callers never see an exception, and a failed copy is still only reported. In each catch I print one line to System.err naming the absolute source and target before the existing stack trace. In copyDirectory the target is ftarget's absolute path plus "/" plus the entry name, the same path the output stream is built from. I move the two close calls into a finally block. Each call is guarded against null and wrapped in its own try, so a failing close on one stream cannot stop the other from closing or hide the original error. I considered a small shared close helper. Inline guards keep the change to the two copy sites and match how the file already writes everything out in place.

After the change, the example above leaves no open handle. fis is closed in finally, and fos is null and skipped. stderr shows "PostCfgHelper: failed to copy /tmp/a.xcu to /nodir/a.xcu" followed by the stack trace. A missing source now means both streams are null, so finally does nothing and the message still names the source. Successful copies behave as before: the same bytes are written, and both streams close in finally instead of at the end of try.

Nothing outside these two blocks changes. copyDirectory still returns early for a missing source, which the startup test relies on. A test should copy into a nonexistent destination folder, check that the source file can then be deleted or renamed, and check that the stderr line names both paths.

@@ -146,12 +146,17 @@
 					{
 						fos.write(bBuffer,0,r);
 					}
-					fis.close();
-					fos.close();
 				}
 				catch(Exception e)
 				{
+					System.err.println("PostCfgHelper: failed to copy " + filelist[i].getAbsolutePath()
+						+ " to " + ftarget.getAbsolutePath() + "/" + filelist[i].getName());
 					e.printStackTrace();
+				}
+				finally
+				{
+					try { if (fis != null) fis.close(); } catch (Exception ce) {}
+					try { if (fos != null) fos.close(); } catch (Exception ce) {}
 				}
 			}
 		}
@@ -249,13 +254,18 @@
 			  fos.write( bBuffer, 0, r );
 		   }
 
-			fis.close();
-			fos.close();
 		}
 		catch( Exception e )
 	    {
+			System.err.println( "PostCfgHelper: failed to copy " + fBefore.getAbsolutePath()
+				+ " to " + fAfter.getAbsolutePath() );
 			e.printStackTrace();
 	    }
+		finally
+		{
+			try { if ( fis != null ) fis.close(); } catch( Exception ce ) {}
+			try { if ( fos != null ) fos.close(); } catch( Exception ce ) {}
+		}
 	}
 
   ///////////
